Storing a result for the current suggestion never moves the review along. After a result is recorded, the current index still points at the item that was just handled, so every caller that wants to continue has to find the next unanswered item on its own. It should be possible to store a result and, in the same step, move to the next item that has no result yet. The search should wrap around to the start of the list. When nothing is left unanswered, the index should stay where it is. Callers that store a result today must see no change.

withResult looks up the item at state.currentIndex with CollectionUtils.getOrNull. If there is no such item it returns the state untouched. Otherwise it keys the result by the item's id and stores it in a fresh copy of the results map, either a singleton map or a new LinkedHashMap. The final copy call passes the mask 383. The only argument let through by that mask is the results map, so the current index is carried over unchanged. That is the gap. After a result is recorded, the state still points at the item that now has one, and moving on is left entirely to the caller.

The reducer already has the rule for which item still needs attention. fail walks state.items with an iterator and stops at the first item whose id is not a key in state.results. It uses -1 when every item has a result, and then falls back to 0. So the idea of "the next item without a result" is already part of this file's job. It belongs next to withResult, and each caller should not have to re-derive it.

I want an opt-in. The two-argument withResult stays exactly as it is. DispatchTask and the view model call it that way, and the test calls it on a completed state before failing it, so its behaviour must not shift. A three-argument withResult takes a boolean advance. The two-argument form simply delegates with false. Making the advance unconditional would change what every existing caller gets, and the task is explicit that it must not.

For the search itself I pull the loop out of fail into a private static helper, pendingIndexFrom(items, results, from). It starts at from and wraps around through the list with (from + step) % size. It returns the first index whose item id is missing from results, or -1 once it has checked all size positions. An empty list skips the loop and gives -1 straight away. I could keep fail's inline loop and write a second one in withResult, but that duplicates the containsKey rule, and the two copies would drift. Sharing one helper keeps "has a result" defined in one place.

fail then calls the helper with from = 0. With a start of 0, the modulo never wraps before every index has been tried once, so the helper visits 0, 1, …, size − 1 in order. That is exactly what the iterator loop did. The result still goes through the Integer n3, the -1-to-null step and the fallback of 0, so fail keeps its meaning. For items a, b, c with only a's result stored, it still lands on 1, as its comment says. I update the comment above the call so it no longer describes a hand-written loop. The Iterator import stays because reduce still iterates with iterator2.

In the advancing branch I search from state.currentIndex + 1 and check against the new map, not state.results. The map must already contain the result just stored. Otherwise a one-item list, or a wrap that comes back to the current item, would pick the current item again. Because the item lookup already succeeded, currentIndex lies between 0 and size − 1. So from is at most size, and the modulo keeps every probe in range.

When the helper returns -1, every item has a result, and I keep state.currentIndex. fail falls back to 0 in the same situation, but it is reacting to an error, and pointing at the first item there is a reset. Here the user has just answered the last open item. Jumping them back to the top would be surprising, and staying put matches "nothing left to move to".

The copy mask needs care. From the masks in this file I can read off which bit belongs to which argument. 495 lets only the decisions map through, 383 only the results map, and 189 lets the status, the current index and the error through. So the current index is the bit with value 64 and the results map the bit with value 128. For the advancing case I clear both: 383 − 64 = 319, so the index and the map I pass both take effect. Everything else is still kept from the state. The non-advancing branch keeps the literal 383 call unchanged.

Here is an example with items a, b, c, currentIndex 0 and no results. Today, and with advance false, withResult gives results {a = r} and currentIndex 0. With advance true the helper starts at 1, finds b without a result, and the state ends up with {a = r} and currentIndex 1.

A wrapping example has items a, b, c, results {a}, and currentIndex 2. Storing c's result gives {a, c}. Without advance the index stays at 2. With advance the search starts at 3, wraps to 0, skips a because it has a result, and stops at 1. So the review continues at b, which is the only unanswered item.

When the last gap closes, say items a, b with results {a} and currentIndex 1, storing b's result makes every id present. The helper tries 0 and 1, returns -1, and the index stays at 1. If two items share an id, a result for one counts for both. That is already true of fail's containsKey check, so the helper keeps that rule rather than inventing a new one.

Nothing else in reduce or checkTimeout depends on the current index, and withValue is untouched. The header comment of the class lists what the reducer functions do, so I extend its description of storing a result to mention the optional advance. I also give both withResult overloads a short Javadoc that states how the index behaves.

Tests should pin down four things. The two-argument call leaves currentIndex unchanged, as today. The advancing call moves from 0 to 1 on a fresh a, b, c list. It wraps from the last item to the first unanswered earlier one. It keeps the index when every item has a result. It is also worth asserting that fail still picks index 1 for a, b, c with only a answered, and 0 when all are answered, since fail now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that derive a new SuggestionState from an old one: recording a local decision,
- * storing a result for the current item, folding in a server response, and failing on error or
- * timeout. Each returns a copy made by SuggestionState.copy, so the input state is never modified
+ * storing a result for the current item (optionally moving on to the next item that still has no
+ * result), folding in a server response, and failing on error or timeout. Each returns a copy made
+ * by SuggestionState.copy, so the input state is never modified
  * here. reduce dispatches on the response status; any status other than done or failed goes to
  * checkTimeout.
  */
@@ -54,7 +55,19 @@
         return SuggestionState.copy(state, null, null, null, null, singletonMap2, null, 0, null, null, 495);
     }
 
+    /**
+     * Stores result for the current item and leaves the current index where it is.
+     */
     public static final SuggestionState withResult(final SuggestionState state, final SuggestionResult result) {
+        return withResult(state, result, false);
+    }
+
+    /**
+     * Stores result for the current item. When advance is true, the current index also moves to the
+     * next item after it that has no result yet, wrapping around to the start of the list; when every
+     * item already has a result the index stays where it is.
+     */
+    public static final SuggestionState withResult(final SuggestionState state, final SuggestionResult result, final boolean advance) {
         final List items = state.items;
         // An index outside the item list yields null, and the state is then returned unchanged.
         final CatalogItem item = (CatalogItem)CollectionUtils.getOrNull(state.currentIndex, items);
@@ -77,7 +90,32 @@
             map2.put(id, result);
             map = map2;
         }
-        return SuggestionState.copy(state, null, null, null, null, null, null, 0, map, null, 383);
+        if (!advance) {
+            return SuggestionState.copy(state, null, null, null, null, null, null, 0, map, null, 383);
+        }
+        // Search the updated map, so the item that just got its result is never picked again
+        final int next = pendingIndexFrom(items, map, state.currentIndex + 1);
+        final int index = next < 0 ? state.currentIndex : next;
+        // Clearing the currentIndex bit as well as the results bit lets the new index through
+        return SuggestionState.copy(state, null, null, null, null, null, null, index, map, null, 319);
+    }
+
+    /**
+     * Index of the first item at or after from, wrapping around to the start of the list, whose id
+     * has no entry in results, or -1 when every item has one. An empty list gives -1.
+     */
+    private static int pendingIndexFrom(final List items, final Map results, final int from) {
+        final int size = items.size();
+        int step = 0;
+        while (step < size) {
+            final int index = (from + step) % size;
+            final CatalogItem item = (CatalogItem)items.get(index);
+            if (!results.containsKey(item.id)) {
+                return index;
+            }
+            step++;
+        }
+        return -1;
     }
 
     public static final SuggestionState reduce(final SuggestionState state, final StatusResult response, final Timestamp now) {
@@ -177,21 +215,10 @@
     public static final SuggestionState fail(final SuggestionState state, final String message) {
         // A null message keeps the state's current error message.
         final String error = message == null ? state.errorMessage : message;
-        final Iterator iterator = state.items.iterator();
         final int fallback = 0;
-        // Index of the first item without a result, or -1 when every item has one
-        int n = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                n = -1;
-                break;
-            }
-            final CatalogItem item = (CatalogItem)iterator.next();
-            if (!state.results.containsKey(item.id)) {
-                break;
-            }
-            n++;
-        }
+        // Index of the first item without a result, or -1 when every item has one; starting the
+        // search at 0 means it checks the items in order without wrapping
+        final int n = pendingIndexFrom(state.items, state.results, 0);
         Integer n3 = n;
         if (n < 0) {
             n3 = null;
